Listing a directory inside a jar only goes one level down. Everything deeper is folded into its first-level folder, and only the first entry found there is returned to stand for it. If the jar has no separate entry for that folder, the remaining files in it cannot be reached by listing at all. Callers should be able to ask a jar resource for everything below a directory, at any depth, each entry once and in jar order. The existing one-level listing must keep returning exactly what it returns today.

listResources has one mode. For each entry below the current directory it takes the remaining name, and if that name has a slash past its first character, it cuts it down to the first folder name plus the slash. Names already in list are then skipped, so a whole subtree collapses into one result, represented by whichever of its entries comes first.

That works when the jar stores folders as entries of their own and stores them first, because the representative is then a directory that can be listed in turn. Jars need not do that. When the folder has no entry, the representative is an ordinary file, and the method only lists anything when isDirectory() is true. A caller walking down level by level hits a dead end there, and the siblings of that file never show up.

Take a jar holding x/, x/a.txt, x/y/z.txt and x/y/w.txt, in that order, with no x/y/ entry. Listing x/ today gives two resources: x/a.txt, and x/y/z.txt standing in for "y/". The remaining name of x/y/w.txt is also reduced to "y/", so it is skipped. With the recursive listing the names stay "a.txt", "y/z.txt" and "y/w.txt", all different, and all three resources come back. The one-level call on the same jar still gives its two.

I considered having the one-level listing return a made-up directory entry for such folders. That would let callers descend, but it would change what existing callers receive, and the resource would carry an entry that does not exist in the jar. Calling the listing again on each subfolder from within would not help either, since it stops at the same missing folder entries and would reopen the jar for each level. One pass over the entries already meets everything needed; the only obstacle is the step that shortens the name. So I add listResources(boolean recursive), and the method without arguments calls it with false.

Inside the loop the recursive flag matters in one spot: the branch that shortens a deeper name runs only when recursive is false. The handling of a leading slash stays shared, so a name such as "/b.txt" is still stripped to "b.txt" in both modes. The comment on the shortening branch should also say plainly that later entries of the same folder are dropped there, because that is the reason for having the second mode.

The uniqueness check needs a second look. In one-level mode list holds a modest number of names, but in recursive mode it holds one for every entry below the directory, and list.contains on an ArrayList scans them all. For a large jar that grows quadratically, so I make list a HashSet. It only answers whether a name was already seen; the resources themselves are gathered in the separate resources collection, an ArrayList, so the order of the results does not depend on the set.

The recursive result includes directory entries the jar actually stores, as well as files. A folder without its own entry is not invented; only its contents appear. I prefer this to returning files only, since a caller can filter with isFile(), whereas a dropped empty directory could not be recovered. A resource that is not a directory gives an empty iterator in both modes. The new method lives on this class only, so code holding an IFileResource needs the concrete type to use it; extending the interface would probably force changes on other implementations, and nothing here requires that.

A test should build the jar above without the x/y/ entry and pin down both calls: two resources in jar order for listResources(), three for listResources(true). A second jar that does store x/y/ should show that directory once in each mode, with z.txt and w.txt added only in the recursive one. A listing on a file entry should be empty either way.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -240,10 +242,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the resources directly below this directory. A deeper entry is represented by its
+	 * first-level folder, which is listed once.
+	 * 
+	 * @return the resources found, empty if this entry is not a directory.
+	 */
 	public Iterator<IFileResource> listResources(){
+		return listResources(false);
+	}
+
+	/**
+	 * Lists the resources below this directory, in the order in which the jar holds them.
+	 * 
+	 * A recursive listing returns every entry at any depth, both files and directories. It also
+	 * reaches files in folders that have no entry of their own in the jar. Such a folder is not
+	 * listed itself, only its contents are.
+	 * 
+	 * @param recursive true to list the entries of all levels, false to list the first level only.
+	 * @return the resources found, empty if this entry is not a directory.
+	 */
+	public Iterator<IFileResource> listResources(boolean recursive){
 	
         Collection<IFileResource>  resources = new ArrayList<IFileResource>();
-		ArrayList<String> list = new ArrayList<String>();
+		// the names listed so far, a recursive listing can hold one for every entry of the jar
+		Set<String> list = new HashSet<String>();
         
 		if (isDirectory()){
 
@@ -284,11 +307,13 @@
 							else if (slashIndex == 0) {
 								listName = listName.substring(slashIndex + 1, listName.length());
 							}
-							// otherwise keep the directory name plus /
-							else {
+							// a recursive listing keeps the whole name, otherwise keep the
+							// directory name plus /
+							else if (!recursive) {
 								// A deeper entry is reduced to its first-level folder name plus
 								// '/'. For example, "x/y/z.txt" under "x/" gives "y/". The first
-								// entry found under that folder then represents it.
+								// entry found under that folder then represents it, and the later
+								// ones are skipped below as already listed.
 								listName = listName.substring(0, slashIndex + 1);
 							}
 							// skip listNames that have already been listed so that each one is unique
